The saved-address list always treats binding the default row as a command: it may flip the shared address-change flag and it rewrites the home page's stored user info. A screen that only needs to show the addresses cannot use this list without those writes. Add a display-only option and keep today's behaviour as the default.

Right now, whenever getView binds a row whose getIsDefault() is "1", it does three things. It may set Constant.AddressChange to true, if it is false and Constant.AddressChangeFirst is set. It recolours the row and swaps the icon. It calls EcommHomePage.WriteUserInfo with that address's text, coordinates, real name and phone. Only the recolouring is about display. The other two are side effects of drawing, and getView runs again each time the row scrolls back into view. Any screen that wants to list the addresses, for example as a picker or a read-only summary, would quietly overwrite the home page's address and possibly flip the change flag just by showing it.

The fix is a flag chosen when the adapter is built. The existing two-argument constructor delegates to a new three-argument one and passes true. The current caller in MyAddressInfoActivity builds the adapter with the context and list only, so it keeps exactly today's behaviour. I prefer a constructor argument over a mutable setter: whether a list syncs is a property of the screen, and changing it midway through the list's life would leave half-applied state. I also considered moving the writes out of getView entirely. That would change when the home page is updated for the existing caller, which nothing asks for.

With the flag false, the default row still gets the highlighted background, the text colours and the 2130837511 icon. Only the AddressChange assignment and the WriteUserInfo call are skipped. The existing comment about AddressChange and the class header both describe those writes as unconditional, so both need rewording. The try/catch stays as it is. A getColor failure still aborts before WriteUserInfo, as it does today.

Take a list where row 0 is default with address "A" and the flags are AddressChange=false and AddressChangeFirst=true. Built the old way, binding row 0 sets AddressChange to true and writes "A" through WriteUserInfo, exactly as now. Built with false, binding row 0 leaves AddressChange false and writes nothing, but the row is still drawn highlighted. A test should pin both cases, and check that non-default rows behave identically either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses with name, phone and address, drawing the default address with
- * a highlighted color scheme and status icon and the rest with a plain one. Binding the default
- * row does more than draw: it may set the shared Constant.AddressChange flag and writes that
- * address's text, coordinates, name and phone through EcommHomePage.WriteUserInfo. As getView runs
- * whenever a row scrolls into view, these writes repeat each time the default row is drawn again.
+ * a highlighted color scheme and status icon and the rest with a plain one. Unless the adapter is
+ * built with syncing turned off, binding the default row does more than draw: it may set the
+ * shared Constant.AddressChange flag and writes that address's text, coordinates, name and phone
+ * through EcommHomePage.WriteUserInfo. As getView runs whenever a row scrolls into view, these
+ * writes repeat each time the default row is drawn again.
  */
 package com.mivevo.ecomm.android.user.adapter;
 
@@ -32,9 +33,18 @@
 
     private Intent intent;
 
+    // When false, the default row is only drawn: Constant.AddressChange and the user info kept by
+    // EcommHomePage are left untouched.
+    private boolean syncDefaultAddress = true;
+
     public MyAddressInfoListAdapter(Context context, List<UserAddress> ulist) {
+        this(context, ulist, true);
+    }
+
+    public MyAddressInfoListAdapter(Context context, List<UserAddress> ulist, boolean syncDefaultAddress) {
         this.context = context;
         this.list = ulist;
+        this.syncDefaultAddress = syncDefaultAddress;
     }
 
     @Override
@@ -83,9 +93,9 @@
             // The default address is marked by the string "1"; each branch sets every color and
             // the icon, so a recycled row never mixes the two schemes.
             if ("1".equals(ua.getIsDefault())) {
-                // AddressChange is only turned on here, and only when AddressChangeFirst is
-                // already set; this adapter never clears it.
-                if(!Constant.AddressChange) {
+                // AddressChange is only turned on here, only when syncing is on and
+                // AddressChangeFirst is already set; this adapter never clears it.
+                if(syncDefaultAddress && !Constant.AddressChange) {
                     if (Constant.AddressChangeFirst) {
                         Constant.AddressChange = true;
                     }
@@ -97,8 +107,10 @@
                 viewHolder.MyAddressStutasImage.setImageResource(2130837511);
                 // Only the address, longitude, latitude, real name and phone are passed, the other
                 // arguments being null; the coordinates become strings by concatenation with "".
-                EcommHomePage.WriteUserInfo(null, null, null, null, null, null,
-                        null, ua.getAddress(), ua.getLng() + "", ua.getLat() + "", null, ua.getRealName(), ua.getPhoneNumber());
+                if (syncDefaultAddress) {
+                    EcommHomePage.WriteUserInfo(null, null, null, null, null, null,
+                            null, ua.getAddress(), ua.getLng() + "", ua.getLat() + "", null, ua.getRealName(), ua.getPhoneNumber());
+                }
                 } else {
                     viewHolder.MyAddressLL.setBackgroundColor(context.getResources().getColor(2131034113));
                     viewHolder.MyName.setTextColor(context.getResources().getColor(2131034125));
